The common grid on the user page always shows the paper subscription entry, because the common list is built once with all eight entries and there is no way to ask for it without one. Builds or regions that do not sell subscriptions need a common grid without that entry. Existing callers should keep getting the full shared list, and badge counts should still reach the same beans.

Today the common entries are filled once in the static initializer, in a fixed order, and `getCommonFunctionList()` hands back that one shared instance every time. The last entry is the paper subscription one, typed `TYPE_COMMON_PAPER_BUY`. The more grid already lets the page drop entries through boolean flags to `getMoreFunctionList`, but the common grid has no such choice. A screen that should not offer subscriptions cannot hide the entry without editing the shared list. Any removal from it would be seen by every other holder, for the life of the process.

I want an overload of `getCommonFunctionList` that takes a flag for whether to show paper buy. When the flag is true it returns the shared instance itself, so behaviour is identical to the no-arg call. When it is false it builds a new `ArrayList` and copies over every bean whose `getType()` is not `TYPE_COMMON_PAPER_BUY`. I do not copy the beans, only the list. The field comment stresses that a count set on a bean is seen by every holder, and callers probably rely on that for badges. A new list of the same bean objects keeps that sharing while leaving the shared list's size and order alone.

I considered clearing and rebuilding the list in place, the way `getMoreFunctionList` does with `moreFunctionList`. That would be wrong here. `MineFunctionListAdapter` builds its common adapter straight from `getCommonFunctionList()`. Rebuilding in place would change what an already-built adapter shows, and rebuilding would also create fresh beans and lose any counts. I also prefer filtering by type over dropping the last index. Then a later reorder of the static initializer cannot make the wrong entry vanish.

For example, `getCommonFunctionList()` still returns eight entries: collect, hot, history, cover, my messages, my comments, interactive tips and paper subscription. `getCommonFunctionList(true)` returns that same instance. `getCommonFunctionList(false)` returns a seven-entry list in the same order without paper subscription. Its first element is the very same object as element 0 of the shared list. The no-arg method and every existing caller are untouched, so the adapter factories compile and behave as before. The field comment needs a line saying that the filtered call returns a fresh list over the same beans, so that it stays accurate.

A test should pin down four things. The flag-false result has seven entries, and none has type 1008. Its elements are identical by reference to the shared ones. The shared list still has eight entries after the call. The flag-true call returns the shared instance.

@@ -17,7 +17,8 @@
 
     /**
      * Shared instance returned by getCommonFunctionList; a count set on one of its beans is seen
-     * by every holder of this list.
+     * by every holder of this list. The variant that hides paper subscription returns a new list,
+     * but it holds these same beans, so counts stay shared and this list is never modified.
      */
     private static final List<UserIconBean> commonFunctionList = new ArrayList<>();
     private static final List<UserIconBean> moreLoginFunctionList = new ArrayList<>();
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Returns the common entries, leaving out paper subscription when needShowPaperBuy is false.
+     * With the flag true this is the shared instance itself; with it false it is a new list in the
+     * same order that holds the same beans, minus the TYPE_COMMON_PAPER_BUY entry.
+     */
+    public static List<UserIconBean> getCommonFunctionList(boolean needShowPaperBuy) {
+        if (needShowPaperBuy) {
+            return commonFunctionList;
+        }
+        List<UserIconBean> list = new ArrayList<>();
+        for (UserIconBean iconBean : commonFunctionList) {
+            if (iconBean.getType() != TYPE_COMMON_PAPER_BUY) {
+                list.add(iconBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sets every flag to false, which gives six entries: area select, activity, lottery, about us,
      * feedback and feedback recommend.
      */
